On the home screen, the details of a single item click (the item, its section and its position) are passed separately through every private step that builds the playback, pin dialog and detail events. The same fallbacks for missing ids and the same title lookup are repeated along the way, and the category number lookup carries branches it does not need. This makes the tracking data easy to get subtly wrong in one path only. Simplify this code so each click detail is worked out once. Click handling, posted events and every reported value must stay exactly as they are.

The entry point is onItemClicked, which receives an item, its section and an item position. It either starts playback through playContent or opens a detail through openDetail. Both paths need the same three values all the way down, because the collector data attached to each event describes where on the home screen the click happened. Today the three values travel as loose parameters through playContent, createRequestPlaybackEvent, openDetail and getHomeScreenPlayData, and the last of those signatures puts the section first and takes the item's id instead of the item.

The cost shows in the repeated expressions. The id fallback item.id.orEmpty() is written once for the pin dialog, and twice more in the playback request, as sourceId and as an argument. The lookup item.showMeta?.mdbTitleID appears in the pin dialog, the playback request and the detail event. The recommendation lookup section.recommendationMeta?.recommID is evaluated once to choose the source and again to fill recommId. None of this is wrong at present, but a correction to one copy could easily miss the others.

The parameter order is an awkwardness of its own. playContent takes the playable last, while createRequestPlaybackEvent takes it first and the section third. Both item and section are of type Content, so swapping them in a call compiles without complaint and produces tracking data with the two ids reversed. That is the kind of mistake nobody notices on screen, since playback itself still works. Fewer places where the pair is passed means fewer places to make it.

So I want one small private type that represents a click. It holds the item, the section and the position, and it exposes the derived values: the item id and section id with the empty fallback, the title id and the recommendation id. onItemClicked creates it once, and everything below takes that single argument, plus the playable where one is needed. I nest it inside the view model because nothing outside has a reason to know about it, and nesting avoids any name clash in the package.

I make the derived values computed properties rather than fields filled at construction. The playback path does not read the recommendation metadata today, and with getters it still does not. The difference is tiny, yet it means the new type adds no reads to a path that had none, and building it is nothing more than holding two references and an Int. Reading a value twice in openDetail costs no more than the present code, which already does so.

The obvious alternative is one shared builder for SourcePlayCollectorData, since the playback request and the detail event both construct it. I decide against that. The detail event passes recommId and the playback request leaves it out, so playback relies on whatever default the constructor has. That default is probably null, but a shared builder would have to pass something explicitly and so rest on that guess. Keeping two short constructions preserves the omission, and once the arguments come from the click there is little left in them to duplicate.

openDetail needs care because it does not use the empty fallback for its guards. It returns early if the item id or the section id is null, so a click without an id opens nothing. If I replaced those checks with the fallback values, a missing id would become an empty string and an event would go out. I therefore keep reading the raw ids from the click's item and section in the guards, in the same order, and use the non-null results below them.

The choice of source in the same function is an if, else-if, else chain assigned to a value, and it reads better as a when with three branches. The order matters: a recommendation id wins, then the bookmarkContent section, then the home screen. Take a section with id bookmarkContent and recommendation id r1. The present chain gives RECOMMENDATION because the first test matches, and the when gives RECOMMENDATION for the same reason. Without r1, both give BOOKMARK.

In getHomeScreenPlayData the section id local goes away, because the click supplies it, and the action expression loses its extra parentheses and braces. A continueWatching section still yields CONTINUE_PLAYING and any other section yields PLAY. When openDetail calls it, the item id has already been checked for null, so the fallback in the click returns exactly the id that openDetail passes today. The row number is still the position as it arrived.

getCategoryPosition is the last piece feeding this data, and it is longer than its job. It uses a safe call on the section list, supplies -1 if that list were null, then turns -1 into 0, with a separate else for any state other than Enabled. The home screen test calls first directly on sections after a cast to Enabled, so the list is not nullable and the safe call has nothing to guard. An early return of 0 for other states and a lower bound of 0 on the index say the same in two lines.

Take an Enabled state with sections a, b and c, and a playable item with id ev7 clicked in section b at position 3. Under the present lines the request carries sourceId ev7, and the home screen data carries eventId ev7, categoryId b, rowNumber 3, categoryNumber 1 and the PLAY action. Under the new lines, the click exposes ev7 and b, the index search finds 1, the lower bound leaves it alone, and every one of those values comes out the same.

For the awkward input, take a playable item whose id is null, in a section whose id is x and is not in the list. Today sourceId and eventId are empty strings, the search gives -1 and the category number becomes 0. With the new lines the fallback in the click gives the same empty strings, and raising -1 to at least 0 gives the same 0. If that item has no playable, openDetail returns at its first guard and posts nothing, both before and after.

Callers see no difference. onItemClicked keeps its name, its three parameters and their order, and the home screen test calls it in exactly that form for both favourites and upcoming items. Everything whose signature changes is private. In playContent the pin condition and the playability check stay as they stand; only the arguments handed to the two posted events take a different form. The existing comments on these functions describe behaviour rather than parameters, so they stay true.

A test worth having pins the posted data rather than the structure. It would click a playable item in the second section and compare all the home screen fields, click a non-playable item in a section with a recommendation id and check the source and recommId, and click items without ids to confirm that playback reports empty strings while the detail path stays silent. A section missing from the loaded list should report category number 0. Those cases cover every home screen field this work touches.

@@ -260,12 +260,30 @@
      * An item with a legacy playable starts playback; any other item opens its detail screen.
      */
     fun onItemClicked(item: Content, section: Content, itemPosition: Int) {
+        val click = ItemClick(item, section, itemPosition)
         val playable = item.legacyPlayable
         if(playable != null) {
-            playContent(item, section, itemPosition, playable)
+            playContent(click, playable)
         } else {
-            openDetail(item, section, itemPosition)
-        }
+            openDetail(click)
+        }
+    }
+
+    /**
+     * One click on the home screen: the item, the section it was clicked in and the position
+     * exactly as the caller passed it. The events and their collector data are built from it.
+     */
+    private class ItemClick(val item: Content, val section: Content, val position: Int) {
+        /**
+         * Empty when the item has no id. openDetail checks the raw id instead.
+         */
+        val itemId get() = item.id.orEmpty()
+        /**
+         * Empty when the section has no id. openDetail checks the raw id instead.
+         */
+        val sectionId get() = section.id.orEmpty()
+        val mdbTitleID get() = item.showMeta?.mdbTitleID
+        val recommId get() = section.recommendationMeta?.recommID
     }
 
     /**
@@ -354,7 +372,7 @@
      * playable and the collector data needed to resume. Otherwise, content that cannot be played
      * emits a translated error instead of a playback request.
      */
-    private fun playContent(item: Content, section: Content, itemPosition: Int, playable: Playable) {
+    private fun playContent(click: ItemClick, playable: Playable) {
         val isPinProtected = playable.isPinProtected
 
         if (isPinProtected && !pinInfo.isPinUnlocked) {
@@ -363,13 +381,13 @@
                     playable = playable.parcelize(),
                     screenType = ScreenType.VIDEO,
                     sourcePlay = SourcePlay.HOME_SCREEN,
-                    showId = item.showMeta?.mdbTitleID,
-                    homeScreenPlayCollectorData = getHomeScreenPlayData(section, item.id.orEmpty(), itemPosition)
+                    showId = click.mdbTitleID,
+                    homeScreenPlayCollectorData = getHomeScreenPlayData(click)
                 )
             )
         } else {
             if (playable.canBePlayed) {
-                mainRxBus.requestPlaybackEvent.post(createRequestPlaybackEvent(playable, item, section, itemPosition))
+                mainRxBus.requestPlaybackEvent.post(createRequestPlaybackEvent(click, playable))
             } else {
                 viewModelScope.launch {
                     _errorEvent.emit(stringProvider.tr(Translation.YOU_CANT_PLAY_THIS_PROGRAM))
@@ -381,19 +399,14 @@
     /**
      * A playable whose play context cannot be determined falls back to BROADCAST_EVENT.
      */
-    private fun createRequestPlaybackEvent(
-        playable: Playable,
-        item: Content,
-        section: Content,
-        itemPosition: Int
-    ) = RequestPlaybackEvent(
+    private fun createRequestPlaybackEvent(click: ItemClick, playable: Playable) = RequestPlaybackEvent(
         playable = playable,
         playContext = playable.determinePlayContext() ?: PlayContext.BROADCAST_EVENT,
         collectorData = PlayCollectorData.SourcePlayCollectorData(
             sourcePlay = SourcePlay.HOME_SCREEN,
-            sourceId = item.id.orEmpty(),
-            mdbTitleID = item.showMeta?.mdbTitleID,
-            homeScreenPlayCollectorData = getHomeScreenPlayData(section, item.id.orEmpty(), itemPosition)
+            sourceId = click.itemId,
+            mdbTitleID = click.mdbTitleID,
+            homeScreenPlayCollectorData = getHomeScreenPlayData(click)
         )
     )
 
@@ -403,16 +416,14 @@
      * bookmarkContent section that has a recommendation id is therefore reported as
      * RECOMMENDATION.
      */
-    private fun openDetail(item: Content, section: Content, itemPosition: Int) {
-        val eventId = item.id ?: return
-        val sectionId = section.id ?: return
-
-        val sourcePlay = if (section.recommendationMeta?.recommID != null) {
-            SourcePlay.RECOMMENDATION
-        } else if (sectionId == "bookmarkContent") {
-            SourcePlay.BOOKMARK
-        } else {
-            SourcePlay.HOME_SCREEN
+    private fun openDetail(click: ItemClick) {
+        val eventId = click.item.id ?: return
+        val sectionId = click.section.id ?: return
+
+        val sourcePlay = when {
+            click.recommId != null -> SourcePlay.RECOMMENDATION
+            sectionId == "bookmarkContent" -> SourcePlay.BOOKMARK
+            else -> SourcePlay.HOME_SCREEN
         }
 
         mainRxBus.openDetailEvent.post(
@@ -421,9 +432,9 @@
                 playCollectorData = PlayCollectorData.SourcePlayCollectorData(
                     sourcePlay = sourcePlay,
                     sourceId = eventId,
-                    mdbTitleID = item.showMeta?.mdbTitleID,
-                    recommId = section.recommendationMeta?.recommID,
-                    homeScreenPlayCollectorData = getHomeScreenPlayData(section, eventId, itemPosition)
+                    mdbTitleID = click.mdbTitleID,
+                    recommId = click.recommId,
+                    homeScreenPlayCollectorData = getHomeScreenPlayData(click)
                 )
             )
         )
@@ -476,15 +487,14 @@
      * The continueWatching section reports CONTINUE_PLAYING and any other section reports PLAY.
      * rowNumber is the item position exactly as the caller passed it.
      */
-    private fun getHomeScreenPlayData(section: Content, itemId: String, itemPosition: Int): PlayCollectorData.HomeScreenPlayCollectorData {
-        val sectionId = section.id.orEmpty()
-        val action = (if (sectionId == "continueWatching") { CollectorPlayAction.CONTINUE_PLAYING } else { CollectorPlayAction.PLAY })
+    private fun getHomeScreenPlayData(click: ItemClick): PlayCollectorData.HomeScreenPlayCollectorData {
+        val action = if (click.sectionId == "continueWatching") CollectorPlayAction.CONTINUE_PLAYING else CollectorPlayAction.PLAY
 
         return PlayCollectorData.HomeScreenPlayCollectorData(
-            eventId = itemId,
-            categoryId = sectionId,
-            rowNumber = itemPosition,
-            categoryNumber = getCategoryPosition(sectionId),
+            eventId = click.itemId,
+            categoryId = click.sectionId,
+            rowNumber = click.position,
+            categoryNumber = getCategoryPosition(click.sectionId),
             action = action.id
         )
     }
@@ -495,15 +505,8 @@
      * sections a, b, c give 2 for c and 0 for x.
      */
     private fun getCategoryPosition(categoryId: String): Int {
-        val state = screenState.value
-        if (state is HomeScreenState.Enabled) {
-            val sectionIndex = state.sections?.indexOfFirst { content ->
-                content.id == categoryId
-            } ?: -1
-            return if (sectionIndex == -1) { 0 } else { sectionIndex }
-        } else {
-            return 0
-        }
+        val state = screenState.value as? HomeScreenState.Enabled ?: return 0
+        return state.sections.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
     }
 
     /**
